After a level-up, the progress bar always takes 500 ms to refill, however far it goes. A 10 percent fill creeps along at a tenth of the speed of a full one. The bar should move at a steady speed, scaled to the distance, with a short minimum so tiny fills still register. The target also has to stay within 0 to 100 percent, including for a level with no point range.

When the first phase ends, `onAnimationEnd` plays the level-up sound and pulses the frames and numbers. It relabels them, resets the bar to 0, then animates it with `ValueAnimator.ofInt(0, share)`. The share is computed inline as 100 divided by the level's span, times the points past its start. The duration is fixed with `.setDuration(500)`, so the speed depends entirely on the share. Take the comment's own example, a level from 200 to 300 with `startPoints` 210. The bar travels 10 percent in 500 ms, a slow crawl. With `startPoints` 280 it travels 80 percent in the same 500 ms, eight times faster. A player who barely crossed into a new level watches the slowest and least interesting part of the sequence.

I want full-bar speed to be constant: 500 ms for 100 percent, scaled linearly. I also want a floor, so a very small fill is not a flicker. I am choosing 150 ms. The 210 example becomes 10 percent → 50 ms → raised to 150 ms. The 280 example becomes 80 percent → 400 ms. I could instead keep 500 ms and ease the curve, but that still ties the speed to the share, and the pulse on the frames also runs for 500 ms. A short fill now finishes sooner and hands off to `AvatarUpdateListener` sooner. That is the point.

While pulling the share into its own method, I want the target to be sane. The bar is probably configured with a maximum of 100, since everything here speaks in percent. The inline formula does not bound its result. If `startPoints` is below the level start, it goes negative. If it is beyond the end, it goes above 100. If end equals start, `100f / 0` is infinity. Casting that product to int gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` depending on the sign of the points offset, or 0 when the points offset is also zero and the product is NaN. A zero-width span gets 100, which is a full bar. Everything else is clamped into 0..100. The clamp also feeds the duration, so the 500 ms ceiling holds.

Two private helpers keep `onAnimationEnd` readable and make the numbers testable: one for the target percent, one for the duration. The duration constants sit next to them. The example comment above the animator claims "reached in 500 ms", which becomes false, so I rewrite it with the new figure. Nothing else changes. The sound, the pulse, the relabelling, the reset to 0, the update listener, the handoff to `AvatarUpdateListener(this)` and the posted start on `levelNumber` all stay as they are. The constructor and the fields that the next step reads are untouched.

A test should pin down several cases. The target for 200/300/210 is 10 with duration 150. The target for 200/300/280 is 80 with duration 400. A start equal to the end gives 100 and 500. `startPoints` below the start gives 0 with duration 150, and above the end gives 100 with duration 500.

@@ -45,6 +45,26 @@
         dialog.progress.setProgress((Integer) animation.getAnimatedValue());
     }
 
+    /** Time the bar takes to travel its whole range, so every fill moves at the same speed. */
+    private static final long FULL_FILL_DURATION = 500L;
+    /** Shortest fill, so a small share of the new level is still noticeable. */
+    private static final long MIN_FILL_DURATION = 150L;
+
+    /** Share of the new level already reached, in percent and kept within the bar's range. */
+    private int targetProgress() {
+        float span = dialog.level.getEnd() - dialog.level.getStart();
+        if (span <= 0f) {
+            return 100;
+        }
+        int percent = (int) (100f / span * (dialog.startPoints - dialog.level.getStart()));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Duration proportional to the distance travelled, never below the minimum. */
+    private static long fillDuration(int percent) {
+        return Math.max(MIN_FILL_DURATION, FULL_FILL_DURATION * percent / 100);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         SoundManager.playSound(SoundManager.SoundType.LEVEL_UP);
@@ -60,10 +80,10 @@
         dialog.nextLevelNumber.setText(String.valueOf(dialog.level.getLevelNumber() + 1));
         dialog.progress.setProgress(0);
         // Example: a new level from 200 to 300 with startPoints 210 gives 100/100 × 10 = 10
-        // percent, reached in 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,
-                (int) (100f / (dialog.level.getEnd() - dialog.level.getStart()) * (dialog.startPoints - dialog.level.getStart())))
-                .setDuration(500);
+        // percent; 50 ms at full-bar speed, raised to the 150 ms minimum.
+        int target = targetProgress();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target)
+                .setDuration(fillDuration(target));
         valueAnimator.addUpdateListener(this::onProgressUpdate);
         valueAnimator.addListener(new AvatarUpdateListener(this));
         // Posted like the first phase, so it starts on the next pass of the view's message queue.
